Every touch event on the list popup's blank area searches the view tree twice for the panel's edges, even during a drag, when nothing can be dismissed. Make touch handling cheap for those events, while releases above or below the panel still close the popup.

The touch listener on `parent` begins each call by running `parent.findViewById(R.id.pop_layout)` twice, once for `getTop()` and once for `getBottom()`, and then converts the event's y. Only after that does it check whether the action is `ACTION_UP`, the one case in which those three numbers matter. A finger dragging over the blank area delivers a stream of `ACTION_MOVE` events on the UI thread, and each one pays for two tree walks whose results are thrown away. The cost per event is small, but it is pure waste on a path that should do almost nothing.

Two things need to change. The view itself can be looked up once, right after `parent` is inflated and next to the existing `listview` lookup, and held in a final local that the anonymous listener captures. The reading of y and the edges belongs inside the `ACTION_UP` branch. Moving the lookups into that branch alone would already fix dragging, but it would still search twice for the same view on release. Storing the top and bottom as numbers at construction would be wrong: the tree has only just been inflated there and has not been laid out, so both would be 0. I therefore keep the view and ask it for its edges at the moment of release, which also respects any later layout pass.

Take a panel with top 100 and bottom 900. A move at y 950 currently does two lookups, computes 100, 900 and 950, and then fails the action check; afterwards it fails that check straight away. A release at 950 dismisses both before and after, and a release at 400 dismisses in neither case. The comparisons stay strict, so releases at exactly 100 or 900 still leave the popup open.

Callers construct the popup, show it and dismiss it, and none of that is affected. The one new assumption is that `parent` keeps pointing at the inflated tree, which is probably always so. A test should send down, move and up events at 950 and expect dismissal only on the up, then check releases at 99, 100, 900 and 901 to pin the edges.

@@ -37,6 +37,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parent = inflater.inflate(R.layout.popup_list, null);
         listView = (ListView) parent.findViewById(R.id.listview);
+        // Looked up once here; the touch listener below runs for every event of a drag.
+        final View popLayout = parent.findViewById(R.id.pop_layout);
         listView.setOnItemClickListener(itemClickListener);
         adapter = new ListAdapter(context,items);
         listView.setAdapter(adapter);
@@ -49,12 +51,14 @@
         //4.不是全屏click点击消失
         parent.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // A release outside pop_layout's top and bottom dismisses. Example: top 100,
-                // bottom 900 — a release at 950 closes the popup, while 400 does nothing here.
-                int height = parent.findViewById(R.id.pop_layout).getTop();
-                int bottom = parent.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
+                // Only a release can dismiss, so all other events skip the bounds check.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release outside pop_layout's top and bottom dismisses. Example: top 100,
+                    // bottom 900 — a release at 950 closes the popup, while 400 does nothing here.
+                    // The edges are read now because they are not known until layout has run.
+                    int height = popLayout.getTop();
+                    int bottom = popLayout.getBottom();
+                    int y = (int) event.getY();
                     if (y < height || y > bottom) {
                         dismiss();
                     }
